The theme colour choices live in two hand-kept lists, one per language, that only line up because someone typed them in the same order. Each colour string is written twice, so adding or changing a colour means editing both lists and hoping they stay aligned. There is also no way to turn a saved colour string back into its place in the list. A colour saved as "#FF00CC00" or "#00cc00" should find the default green, not drop to "custom". The labels and colours should come from one source, and a caller should be able to look up a saved colour's position.

Today the static initializer fills zhThemeColor and enThemeColor with 42 separate add calls, 21 per list. Each call pairs a label with a hex string. The comment on the fields admits the weakness: entry n in each list must carry the same colour string, and adding, removing or reordering one list without the other breaks that match. Nothing enforces it. Every colour string is typed twice, once per language, so a typo in one copy quietly gives the two languages different colours at the same position.

The second gap is the reverse direction. A settings screen that stores the chosen colour string has no way to find which row it belongs to when the screen is shown again. A caller would have to walk the list and compare values. The values are not stored in one form, though. Most entries are six-digit #RRGGBB in upper case, and two of the last three rows are written differently: "#ff000000" and "#ff00cc00" are eight-digit strings with an explicit ff alpha byte, in lower case. A stored "#FF00CC00", the usual upper-case form of an ARGB colour, does not equal "#ff00cc00" as a string. Neither does "#00cc00", even though both mean the default green.

I want one table of rows, each holding the Chinese label, the English label and a single colour string. Both lists are then built from it in one loop. Alignment stops being a convention and becomes structural: row n produces entry n in both lists, with the same theme[2] string. I considered keeping the two add sequences and adding a third parallel array of colour strings for lookup. That would add a third copy to keep aligned, which is exactly the problem. A private helper that adds to both lists would also remove the duplication, but the lookup still needs to read the colour strings back. I cannot rely on NameValue exposing a particular getter. A String[][] kept in this class gives the lookup direct access without assuming anything about NameValue.

The lists keep their names, their types, their contents and their order. The getters are untouched, so ThemeListAdapter, which calls DefaultTheme.getThemeColor(), still gets the same shared list with the same 21 entries. NameValue is still built with the same two-argument constructor, label first and colour second, so each entry is identical to what the old add calls produced. The comment in the initializer about running once at class load stays true, because the loop still runs inside the static block. The comment about eight-digit strings moves next to the rows it describes. It now says that the lookup accepts either form, instead of the vague note that a parser must accept both lengths.

The lookup works on a normalized form. It trims the string, lower-cases it with Locale.ROOT so a Turkish default locale cannot alter the letters, and drops a leading '#'. A six-digit value gets "ff" in front, and anything that does not then have eight characters counts as unusable. Both the saved value and each row's colour go through the same step before comparison. When nothing matches, or the input is null or malformed, the method returns the position of the custom entry. That entry is the last row, so the position is THEMES.length-1. That fallback means "keep the colour, show it as custom", which is how a settings screen should treat a colour the user picked freely. The custom row's own "#123456" also maps to that last position, so scanning every row, including the last, gives the same result as stopping one short, and the loop stays simple. The comment on the table states that the method relies on the custom row staying last.

Some examples. With the new rows, "#FF00CC00" normalizes to "ff00cc00", which equals the normalized default green at position 19, so 19 comes back. "#000000" becomes "ff000000" and matches Black at position 18. "#1E90FF" becomes "ff1e90ff", matches no row, and gives 20, the custom entry. A half-transparent "#80000000" stays "80000000" and does not equal Black's "ff000000", so it also gives 20. That is correct, since the colour really differs. Today none of these lookups exist, and a plain string comparison against the list would have missed the first two.

I am not adding hex-digit validation. A string like "#zzzzzz" normalizes to eight characters that match no row, so it falls through to custom, which is already the safe answer. Parsing the colour into an int would add a second failure path for no gain. The lists stay mutable and shared, as the class comment says. Making them unmodifiable would change what existing callers get, and this task does not need it.

The edits are: a java.util.Locale import, the class comment naming the new lookup, the table replacing both add sequences together with the mended field comment, and the lookup plus its private normalizer after the boolean getter. A test should check three things. First, both lists have the same size as the table. Second, every row's colour appears at the same index in both lists. Third, the lookup returns 19 for "#FF00CC00", "#00cc00" and "#ff00cc00", 18 for "#000000", and the custom index for null, "" and "#80000000".

@@ -5,7 +5,8 @@
  * language points at the same colour string in the other. The no-argument getter picks a list by
  * the global ToolVariable.isChinese flag, and the boolean overload lets a caller choose directly.
  * Callers get the shared static list itself, so any change they make is seen by every later
- * caller.
+ * caller. indexOfColor maps a saved colour string back to its position, which is the same in both
+ * lists.
  */
 package cn.norberio.db;
 
@@ -14,62 +15,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultTheme{
     /**
-     * Index-aligned with enThemeColor: entry n in each list carries the same colour string, so
-     * adding, removing or reordering one list without the other breaks that match.
+     * One row per theme colour: Chinese label, English label, colour string. Both lists below are
+     * built from these rows, so entry n in zhThemeColor and enThemeColor always carries the same
+     * colour string. The custom row must stay last; indexOfColor falls back to it.
      */
+    private static final String[][] THEMES={
+            {"猩红","Crimson","#DC143C"},
+            {"深粉色","DeepPink","#FF1493"},
+            {"紫红色","Fuchsia","#FF00FF"},
+            {"紫色","Purple","#800080"},
+            {"靛青","Indigo","#4B0082"},
+            {"深岩暗蓝灰色","SlateBlue","#483D8B"},
+            {"皇家蓝","RoyalBlue","#4169E1"},
+            {"海军蓝","Navy","#000080"},
+            {"纯蓝","Blue","#0000FF"},
+            {"深石板灰","LightSlateGray","#2F4F4F"},
+            {"春天的绿色","SpringGreen","#3CB371"},
+            {"海洋绿","SeaGreen","#2E8B57"},
+            {"深绿色","DarkGreen","#006400"},
+            {"橄榄","Olive","#808000"},
+            {"巧克力","Chocolate","#D2691E"},
+            {"橙红色","OrangeRed","#FF4500"},
+            {"番茄","Tomato","#FF6347"},
+            {"灰色","Gray","#808080"},
+            // These last rows use eight hex digits with a leading ff alpha byte, while the others
+            // use six-digit #RRGGBB; indexOfColor treats both forms as the same colour.
+            {"黑色","Black","#ff000000"},
+            {"绿色(默认)","Green(Default)","#ff00cc00"},
+            {"自定义","Custom","#123456"}
+    };
     private static List<NameValue> zhThemeColor=new ArrayList<NameValue>();
     private static List<NameValue>enThemeColor=new ArrayList<NameValue>();
     static{
         // Runs once at class load, before either getter can return, so callers never see a partly
         // filled list.
-        zhThemeColor.add(new NameValue("猩红","#DC143C"));
-        zhThemeColor.add(new NameValue("深粉色","#FF1493"));
-        zhThemeColor.add(new NameValue("紫红色","#FF00FF"));
-        zhThemeColor.add(new NameValue("紫色","#800080"));
-        zhThemeColor.add(new NameValue("靛青","#4B0082"));
-        zhThemeColor.add(new NameValue("深岩暗蓝灰色","#483D8B"));
-        zhThemeColor.add(new NameValue("皇家蓝","#4169E1"));
-        zhThemeColor.add(new NameValue("海军蓝","#000080"));
-        zhThemeColor.add(new NameValue("纯蓝","#0000FF"));
-        zhThemeColor.add(new NameValue("深石板灰","#2F4F4F"));
-        zhThemeColor.add(new NameValue("春天的绿色","#3CB371"));
-        zhThemeColor.add(new NameValue("海洋绿","#2E8B57"));
-        zhThemeColor.add(new NameValue("深绿色","#006400"));
-        zhThemeColor.add(new NameValue("橄榄","#808000"));
-        zhThemeColor.add(new NameValue("巧克力","#D2691E"));
-        zhThemeColor.add(new NameValue("橙红色","#FF4500"));
-        zhThemeColor.add(new NameValue("番茄","#FF6347"));
-        zhThemeColor.add(new NameValue("灰色","#808080"));
-        // These last entries use eight hex digits with a leading ff alpha byte, while the others
-        // use six-digit #RRGGBB, so a parser must accept both lengths.
-        zhThemeColor.add(new NameValue("黑色","#ff000000"));
-        zhThemeColor.add(new NameValue("绿色(默认)","#ff00cc00"));
-        zhThemeColor.add(new NameValue("自定义","#123456"));
-
-        enThemeColor.add(new NameValue("Crimson","#DC143C"));
-        enThemeColor.add(new NameValue("DeepPink","#FF1493"));
-        enThemeColor.add(new NameValue("Fuchsia","#FF00FF"));
-        enThemeColor.add(new NameValue("Purple","#800080"));
-        enThemeColor.add(new NameValue("Indigo","#4B0082"));
-        enThemeColor.add(new NameValue("SlateBlue","#483D8B"));
-        enThemeColor.add(new NameValue("RoyalBlue","#4169E1"));
-        enThemeColor.add(new NameValue("Navy","#000080"));
-        enThemeColor.add(new NameValue("Blue","#0000FF"));
-        enThemeColor.add(new NameValue("LightSlateGray","#2F4F4F"));
-        enThemeColor.add(new NameValue("SpringGreen","#3CB371"));
-        enThemeColor.add(new NameValue("SeaGreen","#2E8B57"));
-        enThemeColor.add(new NameValue("DarkGreen","#006400"));
-        enThemeColor.add(new NameValue("Olive","#808000"));
-        enThemeColor.add(new NameValue("Chocolate","#D2691E"));
-        enThemeColor.add(new NameValue("OrangeRed","#FF4500"));
-        enThemeColor.add(new NameValue("Tomato","#FF6347"));
-        enThemeColor.add(new NameValue("Gray","#808080"));
-        enThemeColor.add(new NameValue("Black","#ff000000"));
-        enThemeColor.add(new NameValue("Green(Default)","#ff00cc00"));
-        enThemeColor.add(new NameValue("Custom","#123456"));
+        for(String[] theme:THEMES){
+            zhThemeColor.add(new NameValue(theme[0],theme[2]));
+            enThemeColor.add(new NameValue(theme[1],theme[2]));
+        }
     }
     /**
      * Reads ToolVariable.isChinese on every call, so a language change takes effect on the next
@@ -83,5 +70,35 @@
         // list.
         return isChinese?zhThemeColor:enThemeColor;
     }
+    /**
+     * Returns the position of the preset whose colour matches the given string, valid in both
+     * lists. Case is ignored and six-digit #RRGGBB equals eight-digit #ffRRGGBB, so "#FF00CC00",
+     * "#00cc00" and "#ff00cc00" all find the default green. Null, malformed or unknown colours
+     * give the position of the custom entry, which is the last row.
+     */
+    public static int indexOfColor(String color){
+        String wanted=normalizeColor(color);
+        if(wanted!=null){
+            for(int i=0;i<THEMES.length;i++){
+                if(wanted.equals(normalizeColor(THEMES[i][2]))){
+                    return i;
+                }
+            }
+        }
+        return THEMES.length-1;
+    }
+    private static String normalizeColor(String color){
+        if(color==null){
+            return null;
+        }
+        String hex=color.trim().toLowerCase(Locale.ROOT);
+        if(hex.startsWith("#")){
+            hex=hex.substring(1);
+        }
+        if(hex.length()==6){
+            hex="ff"+hex;
+        }
+        return hex.length()==8?hex:null;
+    }
 
 }
